The avatar tests only follow two paths: an album picture that is cropped and uploaded, and a camera capture that is cancelled. Nothing checks that a photo actually taken with the camera is cropped, uploaded and shown on the home screen. Nothing checks what happens when the user backs out of the album picker or the crop, where a null result could crash the screen or start an upload. These paths should be covered: abandoning must leave the stored avatar empty, and the profile must still upload on a later try. The setup shared by all the photo tests should be written once.

The profile screen has two ways to set an avatar. Both start from the dialog that R.id.relaTouxiang opens. R.id.textVieweXiangce starts PhotoPickerActivity. R.id.textViewePaizhao starts an ACTION_IMAGE_CAPTURE request. The album path continues into a "com.android.camera.action.CROP" request, and the crop's "data" bitmap is uploaded. anAlbumPictureIsCroppedUploadedAndShownOnHome walks that path inline. It checks that choosing the album dismisses the dialog, that the picker component is right, that the crop names Uri.fromFile(photo), that the stored head URL gets filled, that a new login reply contains it, that the URL serves content, and that the home avatar's drawable is replaced.

The camera path is tested only in its cancelled form. aCancelledPhotoIsNotCropped answers the capture with RESULT_CANCELED and null, and expects another capture rather than a crop. The successful camera path is never exercised. That includes the MediaScanner provider's content Uri and the capture result leading on to a crop and an upload. The class comment already says the tests answer "album then crop, or camera", so that gap is the one the suite most plainly leaves.

Two abandon paths are also missing. Backing out of PhotoPickerActivity returns RESULT_CANCELED with no intent at all. A screen that reads the "SELECTED_PHOTOS" list without checking the result code would fail on a null intent, or it would start a crop of nothing. Backing out of the crop likewise returns no "data" extra. A screen that uploads whatever is there would send an empty picture, or crash. In both cases the stored head URL must stay empty and nothing further may be started.

Adding three tests that each repeat the album dance would triple the longest block in the class. So I pull the repeated steps into helpers and rewrite the album test on top of them.

chooseAvatarSource(my, choice) clicks R.id.relaTouxiang, takes ShadowDialog.getLatestDialog(), clicks the given choice and asserts the dialog is no longer showing. cropOfAlbumPhoto(my) chooses the album, checks the picker component and writes the same 300x200 JPEG into the cache. It answers the picker with the "SELECTED_PHOTOS" list, then asserts the crop action and Uri.fromFile(photo) before returning the crop intent. uploadCropped(my, crop) sends the 150x150 red square. It waits until user().getUserHead() is non-empty, checks the login reply and the content length, and returns the URL. uploadCropped calls loginAnswer, so it is an instance method. The other two can stay static, like profile and turn.

Every check that the album test makes today survives. Most of them move into a helper that the test calls, so nothing is loosened. The test keeps the home avatar identity check and the reopened MyActivity check, because those are specific to it.

One check gets sharper. The album test asserts that the dialog is dismissed, and the helper now asserts the same for the camera choice. That reaches aCancelledPhotoIsNotCropped too, through a new capture(my) helper. The helper reports external storage as mounted, registers MediaScanner under MediaStore.AUTHORITY, chooses the camera and asserts ACTION_IMAGE_CAPTURE. A dialog left on screen behind the camera would be a real fault, so asserting it for both choices is the right strengthening rather than an accident of the refactor.

The camera success test answers the capture with RESULT_OK and an empty Intent. That is how a camera given an output Uri replies: the picture is in that file, not in the result. The test then expects a crop request with the crop action and a non-null data Uri. I do not pin the crop's Uri to a particular value, because the file or content Uri the screen passes on is its own business. The album test can pin Uri.fromFile(photo) only because the test chose that file. After the crop, the test goes through uploadCropped and waits for the home avatar to change, just as the album test does. assertNotNull is not imported yet, so its import comes with this.

Before the capture answer, the camera success test keeps the Thread.sleep(1100) from the cancelled test, with the same reason. A screen drops a second start within 1 s, and the crop is the second start after the capture. The cancelled-crop test also needs that pause before it chooses the album again, since the second picker start would otherwise come right after the first crop start. The album test itself has no sleep between picker and crop, and I leave it that way.

The cancelled album test answers the picker with RESULT_CANCELED and null. It then asserts that shadowOf(my).getNextStartedActivityForResult() is null, meaning no crop or anything else was started, and that user().getUserHead() is still empty. Take a freshly signed-in user. Under the present lines nothing observes this path at all. Under the new lines, a screen that starts a crop of a null path gives a non-null next start, and the assertNull fails.

The cancelled crop test reaches the crop through cropOfAlbumPhoto and answers it with RESULT_CANCELED and null. It asserts that nothing further is started, that the head URL is still empty, and that the home avatar is still the very drawable it had before. It then pauses and runs the whole album path again through uploadCropped. This proves the cancel left the screen able to upload. It also gives the test a positive end state to wait on, instead of ending on checks that only show nothing has happened yet.

There is a timing caveat. The empty-head checks after a cancel run immediately. If a faulty screen started an upload anyway, that upload is asynchronous and might store its URL only later. The "nothing started" and unchanged-drawable checks are synchronous, however. The later successful upload must then produce a fresh URL, which the login reply and content checks confirm. That is as far as a negative check can reasonably go without an arbitrary wait, which the file otherwise avoids.

Finally, the class comment at the top says the photo tests answer starts "album then crop, or camera". That is no longer complete. It now has to mention camera then crop, and the answers that back out of the picker or the crop. Nothing outside this class refers to these test methods or helpers, so no names elsewhere are affected.

@@ -5,7 +5,8 @@
  * loginAnswer, which shows that the server kept the change. Saves and uploads answer on background
  * threads, so each check after them goes through waitFor. The photo tests answer each started
  * activity through the Robolectric shadow, in the order the screen starts them: album then crop,
- * or camera.
+ * or camera then crop. They also answer with a cancel from the picker, the camera or the crop;
+ * after a cancel nothing more may be started and no avatar may be stored.
  */
 package com.torsarex.myapplication;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,21 +151,24 @@
         assertTrue(loginAnswer("13800000000", "123456").contains("江苏"));
     }
 
-    @Test
-    public void anAlbumPictureIsCroppedUploadedAndShownOnHome() throws Exception {
-        MainActivity home = home("13800000000", "123456");
-        ImageView avatar = home.findViewById(R.id.imageView);
-        // The home avatar's drawable is kept so that identity comparison later shows when the
-        // uploaded picture has replaced it.
-        Object before = avatar.getDrawable();
-        MyActivity my = profile(home);
+    /**
+     * Opens the avatar dialog of the profile and taps one of its choices, R.id.textVieweXiangce
+     * for the album or R.id.textViewePaizhao for the camera; either choice dismisses the dialog
+     * before the next screen starts.
+     */
+    private static void chooseAvatarSource(MyActivity my, int choice) {
         click(my, R.id.relaTouxiang);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.textVieweXiangce).performClick();
-        // Choosing the album dismisses the choice dialog before the picker starts.
+        dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
-
-        // the album hands back a picture of the device; the crop hands back the cut square
+    }
+
+    /**
+     * Chooses the album, answers the picker with a picture of the device and returns the crop
+     * request that the screen starts for that picture.
+     */
+    private static Intent cropOfAlbumPhoto(MyActivity my) throws Exception {
+        chooseAvatarSource(my, R.id.textVieweXiangce);
         Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // A real 300x200 JPEG is written so that the crop request can name an existing file.
@@ -179,6 +184,14 @@
         Intent crop = shadowOf(my).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(photo), crop.getData());
+        return crop;
+    }
+
+    /**
+     * Answers a crop request with the cut bitmap, waits for the upload and checks that the server
+     * both names and serves the stored head URL, which it returns.
+     */
+    private String uploadCropped(MyActivity my, Intent crop) throws Exception {
         // The crop answers with the cut bitmap in the "data" extra; a 150x150 red square stands
         // for it.
         Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -192,6 +205,19 @@
         // Fetching the stored URL must return content, so the server really holds the uploaded
         // picture.
         assertTrue(new URL(url).openConnection().getContentLength() > 0);
+        return url;
+    }
+
+    @Test
+    public void anAlbumPictureIsCroppedUploadedAndShownOnHome() throws Exception {
+        MainActivity home = home("13800000000", "123456");
+        ImageView avatar = home.findViewById(R.id.imageView);
+        // The home avatar's drawable is kept so that identity comparison later shows when the
+        // uploaded picture has replaced it.
+        Object before = avatar.getDrawable();
+        MyActivity my = profile(home);
+        // the album hands back a picture of the device; the crop hands back the cut square
+        uploadCropped(my, cropOfAlbumPhoto(my));
         waitFor(() -> avatar.getDrawable() != before);
         // the profile opened again shows the stored avatar
         ImageView img = Robolectric.buildActivity(MyActivity.class).create().get().findViewById(R.id.img);
@@ -199,6 +225,36 @@
         // avatar was loaded.
         Object placeholder = img.getDrawable();
         waitFor(() -> img.getDrawable() != placeholder);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndStoresNoAvatar() throws Exception {
+        MyActivity my = profile(home("13800000000", "123456"));
+        chooseAvatarSource(my, R.id.textVieweXiangce);
+        Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with no intent at all, so there is no path to crop.
+        shadowOf(my).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertTrue(user().getUserHead().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropStoresNoAvatarAndAnotherTryStillUploads() throws Exception {
+        MainActivity home = home("13800000000", "123456");
+        ImageView avatar = home.findViewById(R.id.imageView);
+        Object before = avatar.getDrawable();
+        MyActivity my = profile(home);
+        // Backing out of the crop answers with no intent, so there is no cut bitmap to upload.
+        shadowOf(my).receiveResult(cropOfAlbumPhoto(my), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertTrue(user().getUserHead().isEmpty());
+        assertTrue(avatar.getDrawable() == before);
+
+        // The cancel leaves the profile able to upload: the whole album path works once more.
+        Thread.sleep(1100); // a screen drops a second start within 1 s
+        uploadCropped(my, cropOfAlbumPhoto(my));
+        waitFor(() -> avatar.getDrawable() != before);
     }
 
     /** the device's media store, which hands the camera a content Uri for the file Uri of the app */
@@ -221,22 +277,47 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aCancelledPhotoIsNotCropped() throws Exception {
-        MyActivity my = profile(home("13800000000", "123456"));
+    /**
+     * Chooses the camera on the profile and returns the capture request that the screen starts.
+     */
+    private static Intent capture(MyActivity my) {
         // External storage is reported as mounted and the media provider is registered before the
         // camera choice is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        click(my, R.id.relaTouxiang);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewePaizhao).performClick();
+        chooseAvatarSource(my, R.id.textViewePaizhao);
         Intent capture = shadowOf(my).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotCropped() throws Exception {
+        MyActivity my = profile(home("13800000000", "123456"));
+        Intent capture = capture(my);
         Thread.sleep(1100); // the user in the camera app; a screen drops a second start within 1 s
         shadowOf(my).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // After a cancelled capture, the next started activity is another capture and not a crop;
         // the sleep above keeps this second start from being dropped.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(my).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedUploadedAndShownOnHome() throws Exception {
+        MainActivity home = home("13800000000", "123456");
+        ImageView avatar = home.findViewById(R.id.imageView);
+        Object before = avatar.getDrawable();
+        MyActivity my = profile(home);
+        Intent capture = capture(my);
+        Thread.sleep(1100); // the user in the camera app; a screen drops a second start within 1 s
+        // A camera that was given an output Uri answers with no data of its own; the picture is in
+        // that file, which the screen is expected to hand on to the crop.
+        shadowOf(my).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull(crop.getData());
+        uploadCropped(my, crop);
+        waitFor(() -> avatar.getDrawable() != before);
     }
 
     @Test
